Requests that fail to reach the server only get another chance when something else is pushed or the app starts again. After a quiet failure, such as a network drop, queued events can sit for a long time. A request the server refuses outright, a client error like a malformed body, stays at the head of the buffer until it expires and holds back every request behind it. The endpoint should retry transient failures by itself after a delay that grows with each failure, up to a cap. It should drop requests the server rejects for good, so the rest keep flowing.

Today `send` loops while `url` is set. Each time round it drops expired entries, peeks at the head of the ring buffer and posts it. On success it polls the request off and saves the buffer. `post` collapses the whole outcome into one boolean, `response.isSuccessful()`, and turns any exception into `false`. When that boolean is false, `send` simply returns. The comment there says it plainly: the failed request stays first in the buffer for the next `flush()`.

That next `flush()` only comes from two places. `push` calls it at the end, and on start the initializer calls `restore`, `dropExpired` and `flush`. So if the network drops right after the last event of a session, nothing tries again until the user produces another event or restarts the app. For an SDK that is meant to deliver events, that is a real gap in its own job.

The second problem comes from the same boolean. A 400 from the server and a connection reset look identical. A request the server will never accept stays at `buffer.head`. Every later push re-posts it and gets refused again. Every request queued behind it waits until that head expires, or until the buffer fills and the oldest is pushed out. One bad request can stall delivery of up to `MAX_REQUESTS` good ones.

I want `post` to report the status code, or -1 when no response came at all. `send` can then tell three cases apart. A 2xx is delivered. A 4xx other than 408 and 429 is refused for good, because sending the same body again cannot change the answer. Everything else counts as a transient failure: no response, 5xx, 408, 429, and any 3xx that OkHttp did not follow. Delivered and refused requests are both polled off the buffer. A transient failure leaves the request at the head, as today, and schedules a retry on the endpoint's handler.

The retry delay starts at five seconds and doubles with each consecutive failure, capped at ten minutes. With a server that is down, retries fire after 5, 10, 20, 40, 80, 160 and 320 seconds. The next would be 640, so it is capped to 600 and stays there. Once any request gets a final answer, the delay resets to zero, and the next failure starts again at five seconds. I make the two limits public constants next to `MAX_REQUESTS`, since that is where the file keeps its tunables.

Concurrency is the next question. `push` and `flush` can be called from any thread, while `send` runs on the handler's thread. I keep the retry state, a pending flag and the current delay, touched only on the handler's thread. `flush` and `push` therefore stop posting `send` itself and instead post a small runnable that reads and writes that state. The buffer keeps its own `synchronized` blocks unchanged, so no new locking is needed.

`flush` is an explicit request to send now. It removes any delayed retry, clears the pending flag, resets the delay and sends. That suits the initializer's start-up call, which should try at once rather than inherit an old backoff.

`push` is different. If every push during an outage triggered an immediate post, a chatty app would hammer a failing server, which defeats the point of backing off. So the runnable `push` posts sends only when no retry is pending. Otherwise the new request is already saved in the buffer and goes out behind the head when the retry fires. This is a deliberate behaviour change for callers: during an outage a push no longer makes an immediate attempt. The doc comment of `push` has to say so.

Duplicate retries must not pile up on the handler. `send` is entered from three places. From `flush`, callbacks have just been removed. From `push`, only when nothing is pending. From the retry runnable itself, which clears the flag first. So whenever `send` schedules a retry, none is outstanding, and at most one delayed runnable exists. I keep that runnable in a final field so `removeCallbacks` can find it.

The null-`url` case stays as it is. `send` returns without scheduling anything, and the requests wait in the buffer as the field's comment promises. The next push or flush after the setting arrives sends them. I could poll for the url with the backoff, but that would spin the handler for a setting that may never come.

Two examples make the difference concrete. First, the head request gets a 400 and a second request sits behind it. With the present lines `send` returns at once, both stay, and each later push repeats the refused post. With the new lines the 400 counts as refused, the head is polled and saved, the loop continues, and the second request is posted in the same pass. Second, the server times out on the only queued request and no further events come. Today nothing happens until the next start. With the new lines a retry runs five seconds later. If it succeeds, the request is polled and the delay goes back to zero.

The class javadoc and the comment in `send` both describe the old "wait for the next flush()" behaviour, so they need rewording. `post` gains a doc comment for its new return value. The stored preference format, the `requests` key and the JSON written by `save` stay as they are, so buffers saved by older builds still restore.

A test should pin down the new behaviour. With MockWebServer answering 500 then 200, the same body should arrive twice and the buffer should end empty. With 400 followed by a second pushed request, the second request should arrive and the first should not be retried. A push made while a retry is pending should not produce a request before the retry time. Such a test probably needs the handler's looper driven by Robolectric's clock rather than real sleeps. The existing test that sets and then clears `SayEndpoint.url` should be unaffected, because a retry that fires after `url` is cleared just returns.

@@ -17,6 +17,8 @@
 /**
  * The SDK's request endpoint: keeps the requests for its server in a ring buffer, saved across
  * starts, drops the expired ones and posts the rest, oldest first, from its handler's thread.
+ * A request that fails is tried again after a delay that doubles with each failure; one that the
+ * server refuses outright is dropped, so that it holds back no others.
  */
 public final class SayEndpoint {
     /**
@@ -24,10 +26,22 @@
      */
     public static volatile String url;
     public static final int MAX_REQUESTS = 100;
+    /**
+     * The delay before the first retry of a failed request, in milliseconds.
+     */
+    public static final long FIRST_RETRY_DELAY_MS = 5_000;
+    /**
+     * The longest delay between retries, in milliseconds.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
 
     public final Handler handler;
     public final RequestRingBuffer buffer = new RequestRingBuffer();
     private final SharedPreferences preferences;
+    private final Runnable retryTask = this::retry;
+    // Touched only on the handler's thread.
+    private boolean retryPending;
+    private long retryDelay;
 
     public SayEndpoint(Context context, Handler handler) {
         this.handler = handler;
@@ -69,21 +83,32 @@
     }
 
     /**
-     * Sends the waiting requests on the handler's thread.
+     * Sends the waiting requests on the handler's thread now, in place of any retry that is waiting,
+     * and starts the delay between retries afresh.
      */
     public void flush() {
-        handler.post(this::send);
+        handler.post(() -> {
+            handler.removeCallbacks(retryTask);
+            retryPending = false;
+            retryDelay = 0;
+            send();
+        });
     }
 
     /**
-     * Queues a request, dropping the oldest one when the buffer is full, and sends.
+     * Queues a request, dropping the oldest one when the buffer is full, and sends it, unless a
+     * failed request is already waiting for its retry: the request then goes out behind it.
      */
     public void push(EndpointRequest request) {
         synchronized (buffer) {
             buffer.pushRequest(request, MAX_REQUESTS);
             save();
         }
-        flush();
+        handler.post(() -> {
+            if (!retryPending) {
+                send();
+            }
+        });
     }
 
     private void send() {
@@ -96,10 +121,15 @@
                 }
                 request = buffer.requests.get(buffer.head);
             }
-            // A request that fails stays first in the buffer, for the next flush().
-            if (!post(request)) {
+            int status = post(request);
+            if (!delivered(status) && !refused(status)) {
+                // A request that fails stays first in the buffer, for the retry or the next flush().
+                scheduleRetry();
                 return;
             }
+            // The server has answered for good: the request goes, sent or refused, and the next
+            // failure starts the delay afresh.
+            retryDelay = 0;
             synchronized (buffer) {
                 buffer.pollRequest();
                 save();
@@ -107,13 +137,43 @@
         }
     }
 
-    private boolean post(EndpointRequest request) {
+    private void retry() {
+        retryPending = false;
+        send();
+    }
+
+    /**
+     * Sends again after a delay: FIRST_RETRY_DELAY_MS after the first failure, twice the last delay
+     * after each further one, at most MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        retryDelay = retryDelay == 0 ? FIRST_RETRY_DELAY_MS : Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        retryPending = true;
+        handler.postDelayed(retryTask, retryDelay);
+    }
+
+    private static boolean delivered(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Whether the server refused the request in a way that sending it again cannot change: a client
+     * error other than a timeout (408) or too many requests (429).
+     */
+    private static boolean refused(int status) {
+        return status >= 400 && status < 500 && status != 408 && status != 429;
+    }
+
+    /**
+     * Posts a request and returns the status of the server's response, or -1 when none came.
+     */
+    private int post(EndpointRequest request) {
         Request httpRequest = new Request.Builder().url(url)
                 .post(RequestBody.create(request.body, MediaType.get("application/json"))).build();
         try (Response response = Services.httpClient.getValue().newCall(httpRequest).execute()) {
-            return response.isSuccessful();
+            return response.code();
         } catch (Exception e) {
-            return false;
+            return -1;
         }
     }
 
